The microphone and confirm-dialog tests only ever ask the home tab's WebChromeClient. The books, my profile and reward tabs each have their own WebView, so their chrome clients may be missing or may behave differently, and nothing would notice. The microphone answer (deny other origins, grant the portal) and the confirm behaviour (leave the dialog to the WebView) should be checked on every web tab. A failure should name the tab at fault. Each tab's confirm should come from that tab's own page rather than a settings page on the home tab.

Two tests drive a WebChromeClient directly. onlyThePortalsPagesGetTheMicrophone takes the client from homeFragment.webView, sends a microphone request from another origin and then one from portal.base(), and expects the answers "deny" then "grant". aPagesConfirmWaitsForTheUsersAnswer takes the same home client and calls onJsConfirm with a settings URL. It expects false and an untouched list of answered results. Both tests stop at the home tab. The other three web tabs each own a WebView, and each is probably wired up separately by its fragment, so each probably has its own client. A books or reward tab whose client was never set, or that answered permission requests its own way, passes this suite today.

The file already holds the pieces needed to cover every tab. WEB_TABS lists the four web tab ids, and WEB_TAB_VIEWS has one supplier per tab that gives the WebView and offline image, with entry i belonging to WEB_TABS[i]. The offline tests loop over these indices already. The natural step is to loop the same way in the two chrome client tests: select tab i with UserSteps.tab, read the WebView from the supplier, take its client, and repeat the existing assertions.

The supplier has to be read after the tab is selected, not before. The fragments probably set their static webView fields only when they are first created. Reading booksFragment.webView before the books tab has been opened would give null, or a view left over from an earlier test in the same JVM. So the loop opens the tab first and reads the view second, in the same order the offline test uses.

Because this "select the tab, then read its view" step is needed in both tests, I want a small private helper that takes the driver and the index and returns the WebView. If the view is still null, the helper should fail with a message naming the tab, not let a NullPointerException surface later in the call. A second helper does the same for the chrome client: it reads it through the Robolectric shadow and asserts it is not null. A tab that never set a client then fails as "books WebChromeClient" instead of an NPE on onPermissionRequest. That needs assertNotNull, which the file does not import yet, so the static import joins the others in alphabetical order.

For the failure messages I want a readable name per tab. R.id values are integers and say nothing in a report. A small string array parallel to WEB_TABS, holding "home", "books", "my profile" and "reward", sits next to WEB_TAB_VIEWS and follows the same index convention. Every per-tab assertion passes that name as its message, so a failure on the third iteration reads "my profile" rather than a bare list comparison.

The confirm test currently passes portal.base() + "/app/mypage/settings" as the page URL, even though it runs on the home tab. Once each tab is exercised, it reads more honestly if the confirm comes from the page that tab actually shows. The offline test already spells those pages out in a local array: "/app/home", "/app/library/level", "/app/mypage/myhistory" and "/app/reward/reward", in WEB_TABS order. I move that array to a class constant beside the names and use it in both places, so the page list exists once. The offline test's only change is that its assertion reads the constant instead of the local. Its message and its endsWith check stay as they are.

I keep the assertions themselves exactly as they are. The microphone test still sends the foreign origin first and the portal second, and still expects List.of("deny", "grant"). The confirm test still expects false and List.of(). Each iteration gets its own fresh list. Otherwise the second tab's answers would pile onto the first and the comparison would fail for the wrong reason, and a tab that answered nothing could hide behind the previous tab's entries.

As an example, take the books tab, index 1, under the current lines. It is never selected in either test, its client is never looked up, and no request is sent to it. Whatever it does, both tests pass. Under the new lines, the loop selects R.id.navigation_books and reads booksFragment.webView through WEB_TAB_VIEWS.get(1). It asserts the client exists with the message "books WebChromeClient", sends the two microphone requests, and compares the answers with ["deny", "grant"] under the message "books". The confirm call then arrives with portal.base() + "/app/library/level" and must return false and leave the list empty.

For the home tab, index 0, the microphone check is the same as today. The only difference is that UserSteps.tab selects home again first. Home is probably already the selected tab right after login, since the first test finds the home page loaded without selecting anything. Selecting it again should be harmless, but it is worth checking that UserSteps.tab copes with an already-selected item. The confirm URL for home becomes portal.base() + "/app/home" instead of the settings page. The check on the result is unchanged, so nothing is loosened.

The tests now need the AppDriver that startLoggedIn returns, because they have to switch tabs. Today they discard it. Both tests already declare throws Exception, and the helper declares the same, so whatever UserSteps.tab throws passes through as before.

I considered a parameterised runner over the four tabs instead of loops. That would start a logged-in app four times per test, and it would break away from how the offline tests in this class already walk WEB_TABS with an index. I also considered covering only the reward tab, since it is the one with a download listener. But the gap is the same for all three non-home tabs, and a loop costs nothing extra.

I leave the download tab out. It shows a native view rather than a WebView, as the first test's comment says, so it has no chrome client to ask. WEB_TABS already excludes it, so looping over WEB_TABS is the right range.

One edge case is order. The loop walks home, books, my profile, reward, so each client is asked only after all earlier tabs have been opened. If one tab's fragment replaced a shared client on another tab's WebView, the later read would show that too. That is the behaviour I want the test to expose. Another edge case is a supplier returning a view from an earlier test, which the freshly selected tab rules out as long as selection recreates or reattaches the fragment.

What the suite should pin down afterwards is this: every web tab has a WebChromeClient after it is opened. On each of them a foreign origin's microphone request is denied before the portal's is granted. Each of them leaves a page's confirm to the WebView without resolving the JsResult itself. When any of this breaks, the failure names the tab. The existing offline test keeps checking the same four pages, now read from the shared constant.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,10 @@
             () -> new View[]{booksFragment.webView, booksFragment.bookImg},
             () -> new View[]{myProfileFragment.webView, myProfileFragment.myProfileImg},
             () -> new View[]{RewardFragment.webView, RewardFragment.rewardImg});
+    /** Names of the web tabs for failure messages; entry i belongs to WEB_TABS[i]. */
+    private static final String[] WEB_TAB_NAMES = {"home", "books", "my profile", "reward"};
+    /** The page each web tab shows, relative to the portal; entry i belongs to WEB_TABS[i]. */
+    private static final String[] WEB_TAB_PAGES = {"/app/home", "/app/library/level", "/app/mypage/myhistory", "/app/reward/reward"};
 
     @Before
     public void freshProcess() {
@@ -134,7 +139,6 @@
         app.start(UserSteps.launcher());
         assertTrue(app.until(() -> app.onScreen(MainActivity.class), 5000));
 
-        String[] pages = {"/app/home", "/app/library/level", "/app/mypage/myhistory", "/app/reward/reward"};
         for (int i = 0; i < WEB_TABS.length; i++) {
             // Per tab: go offline, open it, come back online and leave and return, so the resume
             // is what loads the page.
@@ -147,7 +151,7 @@
             assertEquals(View.GONE, tab[1].getVisibility());
             // String.valueOf turns a missing URL into "null", so the assertion fails with the page
             // name instead of throwing.
-            assertTrue(pages[i], String.valueOf(url((WebView) tab[0])).endsWith(pages[i]));
+            assertTrue(WEB_TAB_PAGES[i], String.valueOf(url((WebView) tab[0])).endsWith(WEB_TAB_PAGES[i]));
         }
     }
 
@@ -292,26 +296,34 @@
 
     @Test
     public void onlyThePortalsPagesGetTheMicrophone() throws Exception {
-        UserSteps.startLoggedIn("pupil1", "read123");
-        WebChromeClient chrome = shadowOf(homeFragment.webView).getWebChromeClient();
-        List<String> answers = new ArrayList<>();
-        // A page from another origin is denied and the portal's page is granted, in that order.
-        chrome.onPermissionRequest(microphone("https://pages.other.example", answers));
-        chrome.onPermissionRequest(microphone(portal.base(), answers));
-        assertEquals(List.of("deny", "grant"), answers);
+        AppDriver app = UserSteps.startLoggedIn("pupil1", "read123");
+        // Each web tab has its own WebView and so its own client; every one must answer alike,
+        // and a failure names the tab.
+        for (int i = 0; i < WEB_TABS.length; i++) {
+            WebChromeClient chrome = chrome(openWebTab(app, i), i);
+            List<String> answers = new ArrayList<>();
+            // A page from another origin is denied and the portal's page is granted, in that order.
+            chrome.onPermissionRequest(microphone("https://pages.other.example", answers));
+            chrome.onPermissionRequest(microphone(portal.base(), answers));
+            assertEquals(WEB_TAB_NAMES[i], List.of("deny", "grant"), answers);
+        }
     }
 
     @Test
     public void aPagesConfirmWaitsForTheUsersAnswer() throws Exception {
-        UserSteps.startLoggedIn("pupil1", "read123");
-        WebChromeClient chrome = shadowOf(homeFragment.webView).getWebChromeClient();
-        List<JsResult> answered = new ArrayList<>();
-        // False leaves the dialog to the WebView, and an empty list shows the client neither
-        // confirmed nor cancelled the result itself.
-        boolean handled = chrome.onJsConfirm(homeFragment.webView, portal.base() + "/app/mypage/settings",
-                "Delete your reading history?", new JsResult(answered::add));
-        assertFalse(handled); // the WebView's own dialog asks the user
-        assertEquals(List.of(), answered);
+        AppDriver app = UserSteps.startLoggedIn("pupil1", "read123");
+        // Every web tab is asked, each with a confirm from the page that tab shows.
+        for (int i = 0; i < WEB_TABS.length; i++) {
+            WebView view = openWebTab(app, i);
+            WebChromeClient chrome = chrome(view, i);
+            List<JsResult> answered = new ArrayList<>();
+            // False leaves the dialog to the WebView, and an empty list shows the client neither
+            // confirmed nor cancelled the result itself.
+            boolean handled = chrome.onJsConfirm(view, portal.base() + WEB_TAB_PAGES[i],
+                    "Delete your reading history?", new JsResult(answered::add));
+            assertFalse(WEB_TAB_NAMES[i], handled); // the WebView's own dialog asks the user
+            assertEquals(WEB_TAB_NAMES[i], List.of(), answered);
+        }
     }
 
     /** A page at origin asks for the microphone; the answer is noted. */
@@ -345,6 +357,24 @@
         return app.current.findViewById(R.id.bottom_navigation_view);
     }
 
+    /**
+     * Selects web tab i, an index into WEB_TABS, and gives its WebView. The view is read only after
+     * the tab is selected, because its fragment sets the static field when it is created.
+     */
+    private static WebView openWebTab(AppDriver app, int i) throws Exception {
+        UserSteps.tab(app, WEB_TABS[i]);
+        WebView view = (WebView) WEB_TAB_VIEWS.get(i).get()[0];
+        assertNotNull(WEB_TAB_NAMES[i] + " WebView", view);
+        return view;
+    }
+
+    /** The WebChromeClient web tab i set on its WebView; a tab that set none fails by name. */
+    private static WebChromeClient chrome(WebView view, int i) {
+        WebChromeClient chrome = shadowOf(view).getWebChromeClient();
+        assertNotNull(WEB_TAB_NAMES[i] + " WebChromeClient", chrome);
+        return chrome;
+    }
+
     private static int selected(AppDriver app) {
         return bar(app).getSelectedItemId();
     }
